The search box on the language screen only finds a language when the typed text appears, letter for letter apart from case, in the name its row shows. Someone who types the name of their language as they write it, or leaves out an accent, can end up with an empty list. So does someone whose keyboard adds a space after the word.

Search should also find a language by its name in that language, in English and in the app's current language. It should ignore accents and surrounding spaces. Everything found today must still be found, in the same order.

This screen matters most to people who cannot comfortably read the language the app is in. `LauncherActivity` opens it with `fromSplash` set to true, so it can be one of the first things a user meets. The search box is the quick way through the list, and it should accept whatever name the user knows for their language.

At present `filterList` keeps an entry only when `it.languageName.lowercase()` contains `query.lowercase()`. That is one name per language, compared as raw characters once case is out of the way. Two things follow. A name that differs from `languageName` never matches, even if it is the correct name in another language. And an accent or a stray space is enough to break the match.

Take an entry with `languageName` "French" and `languageCode` "fr". The query "français" is tested today as `"french".contains("français")`, which is false, so the row disappears. With the new code the query becomes "francais", the row's own name "french" still fails, and then the name of "fr" in French, "français", is reduced to "francais" and matches. Typing "francais" without the cedilla gives the same result. For "English " with a trailing space, today's test is `"english".contains("english ")`, which is false; after trimming, it matches.

The extra names do not need a new table. `getLanguageName` already turns a language code into a display name through `getDisplayLanguage`, but it always asks for that name in the default locale. I give it a second parameter for the display locale, defaulting to `Locale.getDefault()`, so a call that passes only a code gets exactly what it gets now. The alternative is to add more name fields to `LanguagesModel`, but that means maintaining translations by hand for data the platform already has.

For accents I lowercase the text, decompose it with `Normalizer` in NFD form, and drop the characters from U+0300 to U+036F. I considered dropping every nonspacing mark, but that would also remove vowel signs in scripts such as Devanagari and Thai, where they are real parts of the word rather than optional decoration. The narrow range covers the usual Latin, Greek and Cyrillic accents. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are; I accept that limit rather than start a substitution table.

The query and every candidate name go through the same function, which keeps the old matches. If a lowercased name contains the lowercased query, the reduced name also contains the reduced query, and trimming only shortens what has to be found. "ENG" therefore still finds "English". An empty query is contained in the row's own name, so it still returns every entry, and a query of only spaces now does the same. The filter walks `originalList` in order, so the order of the rows does not change.

The result set can grow, and that is intended. "ol" now finds an entry with code "es" through "español", even if its row says "Spanish". I do not match the code itself, because two-letter codes would bring in rows whose visible name has no clear link to the query. There is one small exception: when the platform does not know a code, `getDisplayLanguage` falls back to returning the code, so such an entry could be found by it. That seems harmless.

The row's own name is checked first, and the display names are looked up only if it fails. `any` stops at the first hit as well. `filterList` probably runs on every keystroke, but at worst each entry costs three display name lookups over what is probably a short list, so I do not think storing the names ahead of time is worth it. It would also have to be redone whenever the default locale changes.

Two comments need care. The header describes the search as a case-insensitive substring match, which would be too narrow. The comment above `sortedList` says the sort key is the same key the search uses, which would be misleading once the search looks at several names, so it should speak of the key `searchList` sorts by. The sort itself stays as it is, and positions keep their meaning.

A test should pin down that "français", "francais" and "FRANCAIS" all find the entry with code "fr", that "English " finds "English", and that an empty or blank query returns the whole list in its given order. It should also set the default locale to German and check that "franz" finds the same "fr" entry, since "Französisch" comes only from the current language. A query that matches no name, such as "zzzz", should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs the language picker screen: a RecyclerView shows every language sorted by name, and a
- * search box narrows it by a case-insensitive substring match. Tapping a row stores the choice in
+ * search box narrows it by a substring match that ignores case and accents. The match covers the
+ * name in the row and the language's name in its own language, in English and in the current
+ * default locale. Tapping a row stores the choice in
  * preferences and in the three m-fields, but nothing is applied yet. The done and next buttons
  * then save the selection, switch the app locale and open either the junk scan screen (when
  * started with fromSplash) or MainActivity. The back and up buttons go to MainActivity without
@@ -35,6 +37,7 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.CustomItemAnimator
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.SharedPrefs
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.premium.SharedPreferenceObj
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
@@ -76,8 +79,8 @@
     }
 
     private fun initViews() {
-        // The sort key is the lowercased name, the same key the search uses, so a position means
-        // the same thing in both lists.
+        // The sort key is the lowercased name, the same key searchList sorts by, so a position
+        // means the same thing in both lists.
         val sortedList = languageList.sortedBy { it.languageName.lowercase(Locale.getDefault()) }
         adapter = LanguageAdapters(
             this,
@@ -165,12 +168,40 @@
     }
 
     /**
-     * The match is case-insensitive; for example, "ENG" matches "English".
+     * Keeps the languages with at least one name that contains the query, in the order of
+     * originalList. Case, accents and spaces around the query are ignored; for example, "ENG "
+     * matches "English" and "francais" matches "français".
      */
     fun filterList(originalList: List<LanguagesModel>, query: String) {
-        val filteredList =
-            originalList.filter { it.languageName.lowercase().contains(query.lowercase()) }
+        val searchText = toSearchText(query.trim())
+        val filteredList = originalList.filter { matchesSearch(it, searchText) }
         adapter.updateData(filteredList)
+    }
+
+    /**
+     * Tries the name shown in the row first. Only when that fails does it look up the language's
+     * name in its own language, in English and in the current default locale. searchText must
+     * already have gone through toSearchText.
+     */
+    private fun matchesSearch(language: LanguagesModel, searchText: String): Boolean {
+        if (toSearchText(language.languageName).contains(searchText)) {
+            return true
+        }
+        val displayLocales =
+            listOf(Locale(language.languageCode), Locale.ENGLISH, Locale.getDefault())
+        return displayLocales.any {
+            toSearchText(getLanguageName(language.languageCode, it)).contains(searchText)
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents; for example, "Français" gives "francais". Only
+     * the combining diacritical marks block is dropped, because the marks of other scripts, such
+     * as Devanagari vowel signs, are part of the word.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     private fun setToolbar() {
@@ -204,9 +235,15 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
-    private fun getLanguageName(languageCode: String): String {
+    /**
+     * Names the language in displayLocale; for example, "fr" gives "French" for Locale.ENGLISH.
+     */
+    private fun getLanguageName(
+        languageCode: String,
+        displayLocale: Locale = Locale.getDefault()
+    ): String {
         val locale = Locale(languageCode)
-        val languageName = locale.getDisplayLanguage(Locale.getDefault())
+        val languageName = locale.getDisplayLanguage(displayLocale)
         return languageName
     }
 
